The fill-or-fit decision depends on how the view is held. The code compares width-over-height ratios of the view and the video. A landscape view therefore shows much larger differences than a portrait view, even when the crop would be the same. A 4:3 video in a 16:9 view fills when both are portrait, but is letterboxed when both are landscape, under canvas type 2. A view and its transpose should get the same decision, with the same thresholds. Portrait behaviour should stay exactly as it is today.

Today `setVideoViewSize` first swaps the requested view size if `mShouldExchangeWidthAndHeight` is set. For every canvas type other than 3, it then decides between filling and fitting. It computes `videoViewWidth * 1.0f / videoViewHeight` and `mVideoWidth * 1.0f / mVideoHeight` and checks whether their absolute difference is below `mPixelScaleRange`. That value is 0.45 for type 1, 0.2 for type 2 and 0.1 otherwise. After that, the fill and fit branches scale one side using cross-multiplication.

The weakness is that width over height is not a symmetric measure. For portrait shapes it lies between 0 and 1. For landscape shapes it lies between 1 and infinity, so the same relative mismatch produces a much bigger absolute difference.

Take a 1080x1920 view with a 1080x1440 video. The ratios are 0.5625 and 0.75, a difference of 0.1875, so type 2 fills. The width becomes 1080*1920/1440 = 1440 and the height stays 1920. Now transpose everything: a 1920x1080 view with a 1440x1080 video. The ratios are about 1.778 and 1.333, a difference near 0.444, so type 2 fits and returns 1440x1080. Geometrically it is the same picture in the same frame, with the same quarter of the video cropped by filling. Yet the decision flips only because of orientation. The thresholds evidently were tuned against portrait numbers, since the existing inline example is a 1080x1920 view. Landscape views are effectively judged against much stricter limits.

My fix is to measure both ratios along the view's orientation. When the (possibly swapped) view is landscape, meaning width strictly greater than height, both aspects are taken as height over width. Otherwise they stay width over height. A landscape case then yields exactly the numbers of its portrait transpose. Portrait and square views compute precisely what they compute now, so nothing changes there, and the thresholds keep the meaning they were chosen with. I put this in a small private static helper that takes the orientation flag and a width and height. Then the view and the video go through the same expression, and the two cannot drift apart.

I considered comparing ratio against ratio instead, dividing the larger aspect by the smaller and subtracting one. That is fully symmetric, but it rescales every number. The portrait decisions would change and all three thresholds would need new values. That is a behavioural change for the common case, which the task explicitly wants to avoid.

I also rejected normalising each shape independently to short side over long side. That would make a portrait 16:9 video in a landscape 16:9 view look like a perfect match and fill, cropping most of the picture. Using the view's orientation for both keeps such a case large. For a 1920x1080 view and a 1080x1920 video, the new comparison is 0.5625 against 1920/1080, about 1.778. The difference near 1.22 is still a fit for every type but 3, just as the portrait counterpart is today.

Another example is a 1920x1080 view with a 1920x816 video. The present code compares about 1.778 with about 2.353, a difference near 0.575, so types 0, 1 and 2 all fit. Under the new measure it compares 0.5625 with 816/1920 = 0.425. The difference of 0.1375 means types 1 and 2 fill and type 0 still fits, the same as a 1080x1920 view with an 816x1920 video today. Type 3 ignores the comparison and is unaffected. The fill and fit branches themselves are untouched, because their cross-multiplication already treats both axes alike.

A few edge cases remain. The orientation test runs after the exchange swap, so it sees the same dimensions the rest of the method uses. The swap's documented semantics stay as they are. Division by zero cannot happen, because the whole block sits inside the check that all four dimensions are positive. A square view takes the width-over-height branch, which is what it does now. One asymmetry remains: a video narrower than the view and one wider than it can give the same absolute difference with different crop fractions. That exists in portrait today, and fixing it would alter portrait results, so I leave it alone.

I move the aspect computation ahead of the canvas-type branch so the debug line can print the values actually compared, plus the orientation flag. The debug text therefore changes slightly. The inline example comment stays true for the portrait view it describes, and I extend it with the landscape case. I also update the class Javadoc, which speaks of "宽高比例相差", to say how the ratio is taken, and add a sentence to the file header about the orientation rule.

A test should pin down the transposition property. For each canvas type and a handful of view and video pairs, the result for the transposed inputs should equal the transposed result. The 1920x1080 view with a 1440x1080 video under type 2 should give 1920x1440. Portrait inputs should give exactly today's outputs, for example a 1080x1920 view with a 1920x1080 video under type 0 yielding 1080x607.

@@ -2,7 +2,9 @@
  * Computes the on-screen size of a video from the stored video size and a requested view size, and
  * keeps the result for the getters. Callers set the canvas type, swap flag and video size first,
  * then call setVideoViewSize. The result changes only when all four dimensions are positive;
- * otherwise the previous result stays.
+ * otherwise the previous result stays. The fill-or-fit decision compares aspect ratios measured
+ * along the view's orientation, so a landscape view and its portrait transpose with the
+ * transposed video get the same decision and transposed results.
  */
 package com.fentafen.player.impl;
 
@@ -12,6 +14,9 @@
  * 根据视频宽高和窗口宽高计算视频显示区域
  * <p>
  * 填满时超出窗体的一边被裁剪掉, 否则视频完全显示
+ * <p>
+ * 宽高比例按窗口方向取值: 竖屏或方形窗口(宽&lt;=高)取 宽/高, 横屏窗口(宽&gt;高)取 高/宽,
+ * 视频使用与窗口相同的取法, 使横竖屏下同样的裁剪比例得到同样的判断
  * <ul>
  * <li>mCanvasType=3 始终填满</li>
  * <li>mCanvasType=1 宽高比例相差小于0.45时填满</li>
@@ -69,6 +74,13 @@
 
             float mPixelScaleRange = 0.1F;
             boolean isFull = true;
+            // Aspect ratios are taken along the view's orientation (after the swap above): width
+            // over height for a portrait or square view, height over width for a landscape view,
+            // and the video uses the same convention as the view. A landscape case then gives the
+            // same numbers as its portrait transpose, so the thresholds mean the same either way.
+            boolean landscapeView = videoViewWidth > videoViewHeight;
+            float viewAspect = orientedAspect(landscapeView, videoViewWidth, videoViewHeight);
+            float videoAspect = orientedAspect(landscapeView, mVideoWidth, mVideoHeight);
             if (mCanvasType == 3) {
                 isFull = true;
             } else {
@@ -79,12 +91,14 @@
                 }
                 // Example: a 1080x1920 view gives 0.5625 and a 720x1280 video gives 0.5625, so the
                 // difference is 0 and the view is filled. A 1920x1080 video gives about 1.778, a
-                // difference near 1.22, so it is fitted unless the type is 3.
-                isFull = Math.abs(videoViewWidth * 1.0f / videoViewHeight - mVideoWidth * 1.0f / mVideoHeight) < mPixelScaleRange;
+                // difference near 1.22, so it is fitted unless the type is 3. A 1920x1080 view with
+                // a 1440x1080 video compares 0.5625 with 0.75, the same 0.1875 as a 1080x1920 view
+                // with a 1080x1440 video, where width over height would give about 0.444.
+                isFull = Math.abs(viewAspect - videoAspect) < mPixelScaleRange;
             }
 
             if (DebugLog.isDebug()) {
-                DebugLog.d(TAG, "setVideoViewScale calculate>> " + (videoViewWidth * 1.0f / videoViewHeight) + "; " + (mVideoWidth * 1.0f / mVideoHeight) + "; full = " + isFull);
+                DebugLog.d(TAG, "setVideoViewScale calculate>> " + viewAspect + "; " + videoAspect + "; landscape = " + landscapeView + "; full = " + isFull);
             }
 
             // Filling grows the side the video overflows, and the cross-multiplication compares
@@ -127,4 +141,16 @@
     public int getVideoViewHeight() {
         return mVideoViewHeight;
     }
+
+    /**
+     * 按窗口方向取宽高比: 竖屏或方形窗口取 宽/高, 横屏窗口取 高/宽
+     * <p>
+     * 调用方保证 width 和 height 都大于0
+     */
+    private static float orientedAspect(boolean landscapeView, int width, int height) {
+        if (landscapeView) {
+            return height * 1.0f / width;
+        }
+        return width * 1.0f / height;
+    }
 }
